When a push notification is tapped and the app counts as being in the foreground, the receiver only looks for one of the app's tasks to bring to the front. If none of the scanned tasks belongs to the app, it does nothing at all. The tap is silently swallowed and the push content never opens. In that case the tap should fall back to the normal path: open the home screen with the push data, or go through the launch screen when the app was exited with the back key. Taps that today bring a task to the front, and taps while in the background, should behave as they do now.

Right now `onReceive` computes `isForeground` from the Cube stack and from `ActivityManager.currentActivity()`. When it is true, it asks the system `ActivityManager` for up to 100 running tasks. It moves the first one whose `topActivity` package equals the context's package, then breaks. The comment above the loop says it plainly: if none matches, the broadcast does nothing. Then `pushUrl2`, `pushUrlType2` and `source`, which were read at the top of the method, are simply dropped.

That gap is real and not theoretical. `isForeground` comes from the app's own bookkeeping of activities, while the task list comes from the system. The two can disagree. A stale reference can stay on the Cube stack, or the task may not be among the scanned entries. `getRunningTasks` is also deprecated and is probably restricted on newer platform versions. So a tap can end with no task moved and no activity started, and the user sees nothing happen.

The fix I want: when the loop finds no matching task, treat the tap as if the app were in the background. The background branch already builds the right intent. For "eln" pushes that is an explicit intent to `GbssHomeActivity` with action `eln_puss_message` and the `source` extra. For every other source it uses action `tellenia_home_activity_module` without `source`. Both respect `BupmApplication.application.isExitFromAppBack` by parking the intent in `exitedPushIntent` and starting `LaunchActivity`. Reusing exactly that behaviour is better than inventing a separate one for the fallback. The home screen and the launch screen already know how to consume these intents.

To reuse it, I move the background logic into a private helper, `openHomeWithPush(context, pushUrl2, pushUrlType2, source)`, and call it from two places: the `else` branch and the no-match case of the foreground branch. The two current sub-branches are nearly identical. They differ only in how the action is set, whether `source` is put as an extra, and the action string. So the helper picks the intent per source and then applies the shared tail once: `setClassName` with `DeviceUtil.getPackageName(context)`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the `isExitFromAppBack` check. I keep the action names, extra keys, flags and the order of checks as they are, so the receiving activities see the same intents.

I considered a fallback that only starts `LaunchActivity`, or one that relaunches the app through the package manager's launch intent. Either would lose the push payload, or would depend on a different entry path than the one the background case uses. That is inconsistent and would bring back the exact problem of the push content not opening.

In the foreground branch I add a `movedToFront` boolean. It is set right after `moveTaskToFront` and before the `break`, and it is checked after the loop. The loop itself stays the same: it scans the same tasks, compares the same package names and moves at most one task. When a task is found, nothing else happens, just as today. I don't try to send the push data into the moved task. That would change behaviour users rely on when they tap a notification while the app is visible.

The comments need updating too. The loop comment claiming the broadcast does nothing on no match becomes false, so I replace it. The file header describes the foreground and background decisions, and it needs a sentence saying that a foreground tap with no matching task takes the home-activity path. The inline comments about the "eln" split, about NEW_TASK/CLEAR_TOP and about `isExitFromAppBack` move with the code into the helper.

Edge cases. An empty task list now leads to the fallback instead of silence. A null `source` still goes to the non-"eln" path, because `"eln".equals(source)` handles null. Missing extras are still passed on as null and -1. If `isExitFromAppBack` is true during the fallback, the intent is stored and `LaunchActivity` starts, the same as in the background case. The helper does not read `isForeground`, so it cannot loop back into the foreground logic.

Two examples. First, a tap with `source` "eln", `pushUrl2` "a", `pushUrlType2` 2, where the Cube stack has a current activity but no scanned task has this package. Today the loop ends and nothing starts. With the new lines, `GbssHomeActivity` starts with action `eln_puss_message` and extras "a", 2 and "eln". If `isExitFromAppBack` is true, `LaunchActivity` starts instead and that intent waits in `exitedPushIntent`. Second, the same tap where a matching task exists. Both before and after, that task is moved to the front and no activity is started.

A test should pin down three things: the no-match foreground tap starts the home intent with the right action and extras for both "eln" and another source; the match case starts nothing; and the background path produces identical intents before and after the refactoring, including the `isExitFromAppBack` route through `LaunchActivity`.

@@ -4,7 +4,9 @@
  * the Cube stack has a current activity, or when the ActivityManager's current activity exists and
  * is not the home activity. Otherwise an explicit intent to the home activity carries the push
  * extras. If the application flag isExitFromAppBack is set, that intent is stored on the
- * application object and the launch activity is started instead.
+ * application object and the launch activity is started instead. When the app counts as in the
+ * foreground but none of its tasks can be brought to the front, the tap takes the same
+ * home-activity path, so the push data is not lost.
  */
 package com.tellenia.bupm.plugins.socket;
 
@@ -45,52 +47,58 @@
         if (isForeground) {
             android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans at most 100 tasks and moves the first one whose top activity belongs to this
-            // package. If none matches, the broadcast does nothing.
+            // package.
+            boolean movedToFront = false;
             List<android.app.ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
             for (android.app.ActivityManager.RunningTaskInfo info : taskList) {
                 if (info.topActivity.getPackageName().equals(context.getPackageName())) {
                     am.moveTaskToFront(info.id, 0);
+                    movedToFront = true;
                     break;
                 }
             }
+            // No task of this package was found, so nothing would open; fall back to the home
+            // activity with the push data, as in the background case.
+            if (!movedToFront) {
+                openHomeWithPush(context, pushUrl2, pushUrlType2, source);
+            }
         } else {
-            // "eln" pushes use the eln_puss_message action and also carry the source extra. All
-            // other sources use tellenia_home_activity_module and send no source.
-            if ("eln".equals(source)) {
-                Intent i = new Intent();
-                i.setAction("eln_puss_message");
-                i.putExtra("pushUrl2", pushUrl2);
-                i.putExtra("pushUrlType2", pushUrlType2);
-                i.putExtra("source",source);
-                i.setClassName(DeviceUtil.getPackageName(context), "com.tellenia.bupm.activity.GbssHomeActivity");
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-                // reuses a home activity already in the task and clears the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // While isExitFromAppBack is true, the home intent is not started here; it is kept
-                // in exitedPushIntent and LaunchActivity starts instead.
-                if (BupmApplication.application.isExitFromAppBack){
-                    BupmApplication.application.exitedPushIntent = i;
-                    Intent intent1 = new Intent(context,LaunchActivity.class);
-                    intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else {
-                    context.startActivity(i);
-                }
-            } else {
-                Intent i = new Intent("tellenia_home_activity_module");
-                i.putExtra("pushUrl2", pushUrl2);
-                i.putExtra("pushUrlType2", pushUrlType2);
-                i.setClassName(DeviceUtil.getPackageName(context), "com.tellenia.bupm.activity.GbssHomeActivity");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (BupmApplication.application.isExitFromAppBack){
-                    BupmApplication.application.exitedPushIntent = i;
-                    Intent intent1 = new Intent(context,LaunchActivity.class);
-                    intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else {
-                    context.startActivity(i);
-                }
-            }
+            openHomeWithPush(context, pushUrl2, pushUrlType2, source);
+        }
+    }
+
+    /**
+     * Opens the home activity with the push data, or the launch activity while the app was exited
+     * with the back key.
+     */
+    private void openHomeWithPush(Context context, String pushUrl2, int pushUrlType2, String source) {
+        // "eln" pushes use the eln_puss_message action and also carry the source extra. All
+        // other sources use tellenia_home_activity_module and send no source.
+        Intent i;
+        if ("eln".equals(source)) {
+            i = new Intent();
+            i.setAction("eln_puss_message");
+            i.putExtra("pushUrl2", pushUrl2);
+            i.putExtra("pushUrlType2", pushUrlType2);
+            i.putExtra("source",source);
+        } else {
+            i = new Intent("tellenia_home_activity_module");
+            i.putExtra("pushUrl2", pushUrl2);
+            i.putExtra("pushUrlType2", pushUrlType2);
+        }
+        i.setClassName(DeviceUtil.getPackageName(context), "com.tellenia.bupm.activity.GbssHomeActivity");
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
+        // reuses a home activity already in the task and clears the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // While isExitFromAppBack is true, the home intent is not started here; it is kept
+        // in exitedPushIntent and LaunchActivity starts instead.
+        if (BupmApplication.application.isExitFromAppBack){
+            BupmApplication.application.exitedPushIntent = i;
+            Intent intent1 = new Intent(context,LaunchActivity.class);
+            intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent1);
+        } else {
+            context.startActivity(i);
         }
     }
 }
